The start tests repeat the same steps in slightly different ways. Several of them launch MainActivity, find the news feed's list, wait for a feed row and read the next started activity, and each spells this out itself, so a change to any of these steps has to be made in many places. State each step once and let the tests share it. The copies also differ: the recent-changes test checks which activity was started, while the tapped-story test opens HtmlViewActivity without checking that the tap asked for it. That test should check it too. Every existing check must stay.

The tests in this class are meant to read as short user stories: launch, wait, tap, look. At present much of their text is mechanics. The expression that builds MainActivity through Robolectric, sets it up and gets it stands in the onboarding test, in signedIn, in the second launch of the recent-changes test, in the paid user's test, in the network-off test and in the tapped-story test. Nothing distinguishes one copy from another, so a reader has to compare them to learn that they all do the same thing.

The feed has the same problem one level down. feedRow looks up recyclerViewNews and asks s.row for the row with a given text, but it accepts only a string resource id. The two tests that search for a story by its title therefore cannot use it. The network-off test calls s.row with its own findViewById, and the tapped-story test declares a local function named row. I want one lookup that serves both section cards and stories.

Waiting for a row is also written in two styles. The recent-changes and paid tests settle until feedRow is not null, and then call feedRow a second time with a non-null assertion to get the view they click. The local row function in the tapped-story test keeps the view that the settle lambda found and returns that. The second style is better, because the view that satisfied the condition is the view the test uses, and the text to look for is written once instead of twice.

So I take the local function as the model and make it a private member, awaitFeedRow, which takes the activity and the text. feedRow stays as the immediate lookup that may return null, because the paid test needs exactly that at its end: it waits for the database card to disappear and then asserts that it is null. Folding both into one helper with a switch would hide which of the two a test means.

feedRow now takes a String instead of a resource id. Tests that search by resource call main.getString themselves, as feedRow does internally today, so the text still comes from the same activity and its resources. I considered an overload for each type, but it would have to be doubled for awaitFeedRow as well, and that is more code than the two getString calls it saves.

The database card shows that the behaviour holds. Suppose the card is absent on the first poll and present on the second. Under the present lines the lambda yields false and then true, and a third lookup fetches the view to click. Under the new lines the lambda also yields false and then true, but the view from the second poll is returned and clicked directly. If the row never appears, s.settle probably throws, and if it does not, the non-null assertion still fails the test as it does now.

The helper for the list, feedOf, leaves its return type to inference on purpose. findViewById gives Kotlin a platform type, and today's feedRow passes that result straight to s.row. Declaring a non-null RecyclerView as the return type would insert a null check that the present code does not have at that point. It would probably never fire, but a tidy-up should not introduce a new way to fail while a screen is still coming up.

The copies have also drifted in what they check. The recent-changes test reads nextStartedActivity, compares its component with DrugsWithRecentChangesActivity and only then builds that activity with the intent. The tapped-story test skips the comparison: it hands whatever intent came next to HtmlViewActivity. The test's own comment says that a detail story opens its page in HtmlViewActivity, yet no line there establishes that the tap requested that class.

Take a tap that wrongly starts OnboardingActivity. Today the tapped-story test builds HtmlViewActivity from that intent regardless, and the mistake can surface only later, when the page data is missing or lacks the expected warfarina sentence. If the intent happened to carry the right extras, the test would pass. With the shared opened function, assertEquals compares HtmlViewActivity's class name with OnboardingActivity's and fails at once, naming both.

The function opened is generic over the activity with a reified type parameter, so the class it asserts and the class it builds cannot differ. That needs Activity as the bound, and hence one more import. The new assertion does rely on the story's intent naming its component explicitly. The comment on the test and the way the page is opened make that very likely, but it is the one point to confirm by running the test. The link story keeps reading nextStartedActivity directly, since it is checked by its address and opens no activity of ours.

The order in which started activities are read matters, because nextStartedActivity consumes the intent it returns. In the tapped-story test, opened takes the first intent right after the first tap, and the second read still follows the second tap, exactly as today. In the recent-changes test there is likewise a single read after the click.

Two smaller repetitions belong to the same purpose. The title of the detail story appears as a literal in the network-off test and again in the tapped-story test, and both must match the same story in the backend data, so it becomes one property. In the feedback part of the recent-changes test, three waits differ only in the text they expect in updates. A local awaitText states them once. I keep it local because the type that s.next returns is then simply captured, and no parameter type has to be guessed.

I leave the paid user's preparation and the wait for preliminary_worker as they are, along with the runCatching around the wait for the card to go. That runCatching lets the assertNull below it report the failure with its message, so it does useful work and is no accident. In the network-off test, the observer on model.news and the comparison of the list with the built stories also stay, because they are what makes the final lookup meaningful.

No new test case is needed, since the file is itself the test and its scenarios do not change. What has to hold afterwards is that each test still makes every assertion it makes now, and that the tapped-story test makes one more. I also place the helpers ahead of the first test, so that a reader meets launched, opened and awaitFeedRow before the stories that use them.

@@ -1,5 +1,6 @@
 package com.fenritra.drugs.activities
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.util.Base64
@@ -52,21 +53,44 @@
         s.stop()
     }
 
-    @Test
-    fun aNewUserIsSentToOnboarding() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        assertEquals(OnboardingActivity::class.java.name, s.started(main).component!!.className)
-    }
+    /** The title of the backend's detail story, by which the tests find its row in the feed. */
+    private val detailStory = "Rezumate SmPC actualizate pentru anticoagulante"
 
     private fun data(name: String) = JsonParser.parseReader(StubServer::class.java.getResourceAsStream("/data/$name.json")!!.reader())
+
+    /** One launch of MainActivity, brought to the front. */
+    private fun launched(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun signedIn(): MainActivity {
         s.signedUp()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
-
-    private fun feedRow(main: MainActivity, text: Int): View? = s.row(main.findViewById(R.id.recyclerViewNews), main.getString(text))
+        return launched()
+    }
+
+    /** The activity [main] started next, which must be an [A], opened with the intent that started it. */
+    private inline fun <reified A : Activity> opened(main: MainActivity): A {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(A::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(A::class.java, next).setup().get()
+    }
+
+    private fun feedOf(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recyclerViewNews)
+
+    /** The feed's row with [text] as the feed stands now, or null. */
+    private fun feedRow(main: MainActivity, text: String): View? = s.row(feedOf(main), text)
+
+    /** The feed's row with [text], once the feed shows it (its sections come in one after the other). */
+    private fun awaitFeedRow(main: MainActivity, text: String): View {
+        var row: View? = null
+        s.settle { row = feedRow(main, text); row != null }
+        return row!!
+    }
+
+    @Test
+    fun aNewUserIsSentToOnboarding() {
+        val main = launched()
+
+        assertEquals(OnboardingActivity::class.java.name, s.started(main).component!!.className)
+    }
 
     @Test
     fun theIcdTabListsTheChaptersOfTheDatabaseTheStartExtracted() {
@@ -94,13 +118,10 @@
         signedIn()
         // The first launch extracts the bundled database; the next one finds it and marks the databases ready.
         s.settle { Fenritra.isIcdDatabaseReady() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        s.settle { feedRow(main, R.string.smpc_updates_newsfeed_drugs_section_cell_title_recent_updates) != null }
-        feedRow(main, R.string.smpc_updates_newsfeed_drugs_section_cell_title_recent_updates)!!.performClick()
-
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(DrugsWithRecentChangesActivity::class.java.name, next.component!!.className)
-        val changes = Robolectric.buildActivity(DrugsWithRecentChangesActivity::class.java, next).setup().get()
+        val main = launched()
+        awaitFeedRow(main, main.getString(R.string.smpc_updates_newsfeed_drugs_section_cell_title_recent_updates)).performClick()
+
+        val changes = opened<DrugsWithRecentChangesActivity>(main)
         val changed = data("drugs").asJsonArray.map { it.asJsonObject }.filter { !(it["smpc_changes"]?.asJsonArray?.isEmpty ?: true) }
             .map { it["registered_name"].asString }
         s.settle { changed.all { it in StartSupport.visibleTexts(changes) } }
@@ -108,11 +129,13 @@
         // A drug's changes ask for feedback; once it is given they thank the user instead.
         s.tapComposed(changes, changed.first())
         val updates = s.next(changes)
-        s.settle { changed.first() in StartSupport.visibleTexts(updates) }
+        fun awaitText(text: String) = s.settle { text in StartSupport.visibleTexts(updates) }
+        val feedback = app.getString(R.string.ic_action_feedback)
+        awaitText(changed.first())
         s.composedNodes(updates).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 5000f)
-        s.settle { app.getString(R.string.ic_action_feedback) in StartSupport.visibleTexts(updates) }
-        s.tapComposed(updates, app.getString(R.string.ic_action_feedback))
-        s.settle { app.getString(R.string.restrictions_of_use_thanks_title) in StartSupport.visibleTexts(updates) }
+        awaitText(feedback)
+        s.tapComposed(updates, feedback)
+        awaitText(app.getString(R.string.restrictions_of_use_thanks_title))
     }
 
     @Test
@@ -122,15 +145,15 @@
         // reports its (mobile) network, the chain starts, stops at the mobile-data check and the feed asks.
         s.paid(StubApp.DEMO, Entitlement.PRO.entitlementId)
         s.demoUser()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        s.settle { feedRow(main, R.string.database_download) != null }
-        feedRow(main, R.string.database_download)!!.performClick()
+        val main = launched()
+        val download = main.getString(R.string.database_download)
+        awaitFeedRow(main, download).performClick()
 
         s.settle { WorkManager.getInstance(app).getWorkInfosForUniqueWork("preliminary_worker").get().all { it.state == WorkInfo.State.SUCCEEDED } }
         assertNotNull(DatabaseStorageUtil.getReadableDbPath(app))
         // The feed hears of the chain through WorkManager's LiveData and diffs its list off the main thread: the card goes after.
-        runCatching { s.settle { feedRow(main, R.string.database_download) == null } }
-        assertNull("the feed's database card is gone", feedRow(main, R.string.database_download))
+        runCatching { s.settle { feedRow(main, download) == null } }
+        assertNull("the feed's database card is gone", feedRow(main, download))
     }
 
     @Test
@@ -138,7 +161,7 @@
         val main = signedIn()
         val news = data("news").asJsonArray.map { it.asJsonObject["view"].asJsonObject["title"].asString }
         // The feed as the user scrolls through it (the promotion and database cards come first), once the backend's news came in
-        val feed = main.findViewById<RecyclerView>(R.id.recyclerViewNews)
+        val feed = feedOf(main)
         fun shown() = (0 until (feed.adapter?.itemCount ?: 0)).flatMap { feed.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); StartSupport.visibleTexts(main) }
         runCatching { s.settle { news.any { it in shown() } } }
 
@@ -150,20 +173,17 @@
     /** With the network off, the next launch's feed, once its update came back, shows the stories the last one stored. */
     @Test
     fun withTheNetworkOffTheFeedShowsTheStoredStories() {
-        val story = "Rezumate SmPC actualizate pentru anticoagulante"
-        val first = signedIn()
-        s.settle { s.row(first.findViewById(R.id.recyclerViewNews), story) != null }
+        awaitFeedRow(signedIn(), detailStory)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launched()
         val model = ViewModelProvider(main.supportFragmentManager.findFragmentByTag(R.id.news.toString())!!)[NewsViewModel::class.java]
         var updated = false
         model.news.observeForever { updated = true }
         s.settle { updated }
         // and the list took it: its story rows are the ones the feed built from the update (its diff runs off the main thread)
-        val feed = main.findViewById<RecyclerView>(R.id.recyclerViewNews)
         val built = model.getNewsFeed().flatMap { it.list }.filterIsInstance<GeneralNewsItem>()
-        s.settle { (feed.adapter as ListAdapter<*, *>).currentList.filterIsInstance<GeneralNewsItem>() == built }
-        assertNotNull(s.row(feed, story))
+        s.settle { (feedOf(main).adapter as ListAdapter<*, *>).currentList.filterIsInstance<GeneralNewsItem>() == built }
+        assertNotNull(feedRow(main, detailStory))
     }
 
     /** The feed's ads listener goes with its view, so a recreated screen (a rotation) leaves only the live feed's one. */
@@ -179,22 +199,14 @@
     /** A detail story opens its page in HtmlViewActivity, a link story its address in the browser tab. */
     @Test
     fun aTappedStoryOpensItsPageOrItsLink() {
-        s.signedUp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val feed = main.findViewById<RecyclerView>(R.id.recyclerViewNews)
-        // The story's row, once the backend's news came in (the feed's other sections show before them)
-        fun row(title: String): View {
-            var row: View? = null
-            s.settle { row = s.row(feed, title); row != null }
-            return row!!
-        }
-
-        row("Rezumate SmPC actualizate pentru anticoagulante").performClick()
-        val story = Robolectric.buildActivity(HtmlViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val main = signedIn()
+
+        awaitFeedRow(main, detailStory).performClick()
+        val story = opened<HtmlViewActivity>(main)
         val page = shadowOf(story.findViewById<WebView>(R.id.web_view)).lastLoadData
         assertTrue(String(Base64.decode(page.data, Base64.DEFAULT)).contains("Rezumatul caracteristicilor produsului pentru warfarina"))
 
-        row("Calculator nou: scorul PHQ-9").performClick()
+        awaitFeedRow(main, "Calculator nou: scorul PHQ-9").performClick()
         assertEquals("https://reference.invalid/news/phq9", shadowOf(main).nextStartedActivity.data!!.buildUpon().clearQuery().build().toString())
     }
 }
